When a DebugMessageLambda is built with a value that does not fit its branch, the failure only says that one class cannot be cast to another, or that null cannot. It gives neither the type number nor what the receiver, arg1 and arg2 slots held, so swapped slots or a wrong type are hard to trace. Make such a failure report the type and the class held in each slot, without printing the values, and say when the type has no branch of its own. Keep the exception's class and message as they are. Exceptions thrown by the listeners and objects that the callback calls must pass through untouched.

DebugMessageLambda holds a number and three slots declared as Any?, so the compiler cannot check whether the values suit the chosen type. The check happens only when invoke runs and a branch performs its casts. The KDoc on invoke says as much: a value that does not fit fails with ClassCastException, and a non-null cast also fails on null.

The trouble is how little that failure says. Take type 7 with a DeliveryLogger as receiver, null in arg1 and a String in arg2. Today the cast to CampaignPayload throws a ClassCastException that names String and CampaignPayload and nothing more. The reader learns neither that type was 7 nor what the other two slots held. Since all branches share one invoke, the stack trace helps only if line numbers survive in the build.

The other slots matter because the likely mistake is a permutation. The two constructors take the same four fields in different orders, and the slots mean different things from one branch to the next. If arg1 and arg2 are swapped, the class names of all three slots make that plain at once, whereas a single failed cast shows only half of it.

I therefore want every mismatch to carry the type and the class in each slot. The central question is where to put that information. Replacing each cast with a checked helper would touch nearly every branch and make simple code noisy, so I prefer to wrap the place where the branches are run. One small inline function, withSlotDetails, can run a block, catch the failure, attach the details and rethrow.

For the attachment I choose addSuppressed on the exception that was caught. Building a new ClassCastException with a longer message would also work, but it would change the message and the identity of what is thrown. With a suppressed exception, anyone who catches the failure still receives the same object with the same class and message, and a printed stack trace gains a Suppressed section. The cost is that a crash tool which ignores suppressed exceptions will not show the details, and I accept that in return for leaving the failure itself alone.

Two exception classes need catching. A wrong class gives ClassCastException, and null in a non-null cast gives NullPointerException in current Kotlin. Older Kotlin versions used TypeCastException for the null case, but that is a subclass of ClassCastException, so the first catch covers it as well. I do not want to catch RuntimeException in general, because other failures have nothing to do with slots that do not fit.

Branches 6, 16 and 25 need separate care, because they do not build text. Branch 6 calls beginDelayedTransition, branch 16 calls onShown or onDismiss on a listener, and branch 25 calls onNotificationCleared. If I wrapped these branches whole, a NullPointerException thrown inside an application's own listener would come out with a remark about our slots, and that would point the reader to the wrong place. For these three, only the casts belong inside the wrapper.

That is why I split invoke in two. The three calling branches move into runSideEffect, where each cast goes through withSlotDetails and the call itself happens outside it. Everything else stays in one when expression, now in buildMessage, and invoke wraps that function as a whole. The callback still returns Unit for types 6, 16 and 25, because runSideEffect returns Unit and invoke passes it on.

I keep the order of evaluation in the moved branches. In branch 6 the receiver is cast and g() is called before arg2 is cast, just as the single expression does now. Branch 16 still casts arg1, then arg2, then the receiver, and still chooses by ordinal: 0 calls onShown, 1 calls onDismiss and any other ordinal calls nothing. Branch 25 casts its three slots before it looks up the cache.

The message branches also call toString on the values they print, and a ClassCastException or NullPointerException raised there gets the same details. I think that is acceptable. The attached text only states the type and the slot classes, without claiming that a cast was at fault, so it remains true in that case, and knowing which object was being printed is useful there too.

The details must name classes and never print the values. A slot can hold a notification payload, a user id or an event, and none of that belongs in a crash trace. Printing could also call the very toString that has just failed, and a second exception would then hide the first. A null slot is reported as null, which is what someone chasing a failed non-null cast needs to know.

A type outside 0 to 28 deserves its own remark. Such a number falls to the last branch, so a mistaken 40 fails on whatever that branch expects, and nothing today hints that 40 was never a valid choice. With the new text the suppressed exception starts with "DebugMessageLambda type 40, which has no branch of its own", and then lists the slots. The range stands as a literal, so anyone who introduces a type 29 has to extend it, and a comment beside it says so.

With the first example, type 7 still throws the same ClassCastException about String and CampaignPayload. Its suppressed exception now reads "DebugMessageLambda type 7: receiver is", followed by the full name of DeliveryLogger, then "arg1 is null, arg2 is java.lang.String". For type 25 with null in arg1, the cast to Bundle fails as it does now, and the details end with the arg1 entry as null and the class of the context that arg2 held. When every value fits, nothing is caught and the result is the same as before.

A test should pin down four things. A wrong class in type 7 should throw ClassCastException with exactly one suppressed exception, whose message contains the type and all three slot descriptions. A type such as 40 with a value that does not fit should mention the missing branch. A listener that throws NullPointerException from onShown in type 16 should have that same exception come out with nothing suppressed. Finally, types 16 and 25 with fitting values should still return Unit and call the listener once.

@@ -61,8 +61,9 @@
  */
 internal class DebugMessageLambda : () -> Any {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own branch, and every other
-     * value, including negative ones, uses the final branch.
+     * Selects the branch that invoke runs. Values 0 to 28 each have their own branch, and every
+     * other value, including negative ones, uses the final branch. When a value does not fit its
+     * branch, the failure reports this number.
      */
     val type: Int
     /**
@@ -92,9 +93,59 @@
     /**
      * A value that does not fit its branch fails with ClassCastException. A non-null cast such as
      * arg2 as CampaignPayload also fails on null. Nullable casts let null through, and null then
-     * prints as the text null.
+     * prints as the text null. Such a failure carries a suppressed exception that names the type
+     * and the class held in each slot.
      */
     override fun invoke(): Any {
+        return when (type) {
+            6, 16, 25 -> runSideEffect()
+            else -> withSlotDetails { buildMessage() }
+        }
+    }
+
+    /**
+     * Runs the branches that call into other objects. Only the casts go through withSlotDetails,
+     * so an exception thrown by the called object passes through untouched.
+     */
+    private fun runSideEffect() {
+        when (type) {
+            // Calls beginDelayedTransition on the object returned by the receiver's g(), with arg2
+            // as the ViewGroup and arg1 passed unchanged.
+            6 -> {
+                val transition = withSlotDetails { receiver as androidx.fragment.app.h }.g()
+                val container = withSlotDetails { arg2 as ViewGroup }
+                transition.beginDelayedTransition(container, arg1)
+            }
+
+            16 -> {
+                val inAppData = withSlotDetails { arg1 as InAppData }
+                val listener = withSlotDetails { arg2 as InAppLifeCycleListener }
+                val lifecycleType = withSlotDetails { receiver as LifecycleType }
+                // Chooses by ordinal, not by constant. Ordinal 0 calls onShown and ordinal 1 calls
+                // onDismiss, and any other ordinal calls nothing. Reordering the constants of
+                // LifecycleType would change which listener method runs.
+                when (lifecycleType.ordinal) {
+                    1 -> listener.onDismiss(inAppData)
+                    0 -> listener.onShown(inAppData)
+                }
+            }
+
+            25 -> {
+                val handler = withSlotDetails { receiver as NotificationHandler }
+                val context = withSlotDetails { arg2 as Context }
+                val originalPayload = withSlotDetails { arg1 as Bundle }
+                // Looks up the per-instance cache from the handler's sdkInstance and calls its
+                // messageListener with the context from arg2 and the payload from arg1.
+                PushBaseInstanceProvider.getCacheForInstance(handler.sdkInstance)
+                    .messageListener.onNotificationCleared(context, originalPayload)
+            }
+        }
+    }
+
+    /**
+     * Builds the log message for every type that invoke does not send to runSideEffect.
+     */
+    private fun buildMessage(): Any {
         return when (type) {
             0 -> {
                 val stringBuilder = StringBuilder()
@@ -160,14 +211,6 @@
                         "dismiss notification: $dismissOnClick, Notification Tag: $tag"
             }
 
-            // Calls beginDelayedTransition on the object returned by the receiver's g(), with arg2
-            // as the ViewGroup and arg1 passed unchanged. It then yields Unit so that invoke still
-            // returns Any.
-            6 -> {
-                (receiver as androidx.fragment.app.h).g().beginDelayedTransition(arg2 as ViewGroup, arg1)
-                Unit
-            }
-
             7 -> {
                 val deliveryLogger = receiver as DeliveryLogger
                 val payload = arg2 as CampaignPayload
@@ -265,20 +308,6 @@
                     .append(arg1 as LifecycleType?).toString()
             }
 
-            16 -> {
-                val inAppData = arg1 as InAppData
-                val listener = arg2 as InAppLifeCycleListener
-                val lifecycleType = receiver as LifecycleType
-                // Chooses by ordinal, not by constant. Ordinal 0 calls onShown and ordinal 1 calls
-                // onDismiss, and any other ordinal calls nothing. Reordering the constants of
-                // LifecycleType would change which listener method runs.
-                when (lifecycleType.ordinal) {
-                    1 -> listener.onDismiss(inAppData)
-                    0 -> listener.onShown(inAppData)
-                }
-                Unit
-            }
-
             17 -> {
                 val stringBuilder = StringBuilder()
                 InAppLogText.appendControllerTag(
@@ -355,18 +384,6 @@
                 val campaignIds = arg1 as Map<*, *>?
                 "${manager.tag} notifyCampaignEvaluationSuccess() : " +
                         "module = $module, campaignIds = $campaignIds"
-            }
-
-            25 -> {
-                val handler = receiver as NotificationHandler
-                val context = arg2 as Context
-                val originalPayload = arg1 as Bundle
-                // Looks up the per-instance cache from the handler's sdkInstance and calls its
-                // messageListener with the context from arg2 and the payload from arg1. No message
-                // is built in this branch.
-                PushBaseInstanceProvider.getCacheForInstance(handler.sdkInstance)
-                    .messageListener.onNotificationCleared(context, originalPayload)
-                Unit
             }
 
             26 -> {
@@ -405,4 +422,36 @@
             }
         }
     }
+
+    /**
+     * Runs [read] and, if a cast in it fails, attaches the slot details to the exception before
+     * rethrowing it. The exception keeps its class and message.
+     */
+    private inline fun <T> withSlotDetails(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            e.addSuppressed(slotDetails())
+            throw e
+        } catch (e: NullPointerException) {
+            // A non-null cast of null ends here.
+            e.addSuppressed(slotDetails())
+            throw e
+        }
+    }
+
+    /**
+     * Names only the classes in the slots. The values may hold user data, and their toString may
+     * be what has just failed.
+     */
+    private fun slotDetails(): IllegalArgumentException {
+        // Extend the range when a new type gets its own branch.
+        val note = if (type in 0..28) "" else ", which has no branch of its own"
+        return IllegalArgumentException(
+            "DebugMessageLambda type $type$note: receiver is ${classNameOf(receiver)}, " +
+                    "arg1 is ${classNameOf(arg1)}, arg2 is ${classNameOf(arg2)}"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
